When a home request is repeated before the earlier one has finished, both run to the end and whichever answers last is what the screen keeps. A slow, outdated answer can therefore overwrite the one the user just asked for. The article list is most exposed, because two different requests feed the same list. For every request in this view model, the most recent call should decide what observers end up with. A superseded request should be abandoned quietly, delivering neither a late result nor an error. Genuine failures must still be reported as they are today.

Every request function here calls viewModelScope.launch directly and keeps no reference to the job it gets back. Two calls that feed the same LiveData are therefore independent coroutines, and the final value belongs to whichever repository call returns last, not to whichever was asked for last. The comment in getArticalList says as much about repeated calls. It describes an ordering that nobody would choose deliberately.

The article list is the worst case because getArticalList and getNewArticalList both write articalListLiveData. Suppose getArticalList("a") is started and takes two seconds, and getNewArticalList for page "1" follows and takes half a second. Today the observer receives loading, loading, the new list, and then the old list from "a", which stays on screen. With the new lines it receives loading, loading and the new list, and nothing after that.

The same holds inside a single function. If getHomeChannelList("1") is slow and getHomeChannelList("2") is quick, catalogLiveData ends up with the channels of site "1" although site "2" was asked for last. That function posts no loading value, so nothing even hints that another answer is on its way. After the change only the answer for "2" is posted, and I leave the missing loading state alone because it is a separate choice.

The natural unit for "latest" is the LiveData, not the function. Keeping one job per function would fix repeated calls to getBaseInfo but would still let the two article functions race each other. So I keep a map from LiveData to the running Job and let a small launchLatest helper replace the entry and cancel whatever was there. LiveData keys compare by identity, as far as I know the class, which is what I want here. A finished job left in the map is harmless, since cancelling it does nothing.

Cancelling alone is not enough, because of runCatching. It captures every Throwable, including the CancellationException that a cancelled suspend call throws, and the result then goes straight to postResult or postResponse. A superseded request would turn into a failure posted over the newer request's loading state, which is arguably worse than the stale list. Each function therefore checks isActive before it posts, so a cancelled request ends without a word.

I considered rethrowing CancellationException from the captured result instead. That has two weaknesses. A repository call that ignores cancellation and returns normally would still post its stale value, and a timeout inside the repository, which is also a CancellationException, would vanish although its request is still the current one. Asking whether this coroutine is still active separates the cases properly: a replaced request is dropped however it ended, while a failure in the current one still reaches the same parser as before.

The start order needs some care. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch from the main thread runs the block up to its first suspension before launch returns. The block sets the loading value, and an observer reacting to it could call the same function again. The inner job would be registered first and then overwritten by the outer, older one. Creating the job with CoroutineStart.LAZY, registering it, cancelling the previous one and only then starting it closes that gap.

I also thought about folding runCatching, the loading value and the posting into one generic helper. The requests differ, though: some go through postResult and others through postResponse, and the comment in getHomeIndexInfo insists that a LiveData keep its parser. The channel list also skips loading. Leaving the bodies in place and changing only how they start and when they post keeps those differences readable. The cost is one repeated isActive check, and the helper's comment explains why it is needed.

VideoFragment and SiteFragment both use this view model, and nothing changes in how they call it, since the public functions keep their names and parameters. What they can notice is that an overlapped request no longer delivers a result of its own. If a screen deliberately fires two calls at the same LiveData and expects both answers, it would now get only the second. That still has to be checked, although with a single value holder such a screen is probably already fragile.

There is a related effect on loading. Two overlapping calls still produce two loading values but now only one final value. An observer that simply shows or hides a spinner is fine with that, while one that counts loadings against results would be left one short. I expect the former, but it is worth a look. The map itself is not synchronised, and since the callers are fragments they probably run on the main thread, where that is safe.

Clearing the view model also cancels its scope, so a request in flight at that moment now stops without posting, where the captured cancellation would previously have been handed on as a failure. By then the screen is normally gone, so I see no loss. Requests on different LiveData objects never touch each other, so loading the base info and the index info side by side works as it does now.

A test should hold the first repository call open, start a second one and complete them in reverse order, then assert that only the second result arrives and no failure appears. It should do this for getArticalList followed by getNewArticalList, and for two channel list calls. A further case should make the current request throw and expect the failure to be posted. The repository is created privately through by lazy, so such a test needs some way to substitute it, which I leave out of this work.

@@ -9,11 +9,19 @@
 import com.fenvoza.univs.repository.home.HomeRepository
 import com.fenvoza.univs.net.base.ZViewModel
 import com.fenvoza.univs.state.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeVModel : ZViewModel() {
 
     private val repository by lazy { HomeRepository() }
+
+    // The most recent request for each LiveData. Keyed by LiveData rather than by function, because
+    // getArticalList and getNewArticalList feed the same one.
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
 
     val catalogLiveData = MutableLiveData<Result<HomeCatalogBean>>()
     val articalListLiveData = MutableLiveData<Result<ArticalListBean>>()
@@ -26,17 +34,19 @@
      * 获取文章列表
      */
     fun getArticalList(address: String) {
-        // Each call starts its own coroutine, so repeated calls can overlap and the last one to
-        // finish decides the final value.
-        viewModelScope.launch {
+        // Replaces any article request still running, including one from getNewArticalList, so the
+        // last call decides the final value no matter which request finishes first.
+        launchLatest(articalListLiveData) {
             // The loading value is set inside runCatching, so any exception from the repository
-            // call is captured as a failure and handed to postResult instead of escaping the
-            // coroutine.
+            // call is captured as a failure instead of escaping the coroutine. It is handed to
+            // postResult unless a newer request has taken over in the meantime.
             runCatching {
                 articalListLiveData.value = Result.loading()
                 repository.getArticalList(address)
             }.let {
-                postResult(it, articalListLiveData)
+                if (isActive) {
+                    postResult(it, articalListLiveData)
+                }
             }
         }
     }
@@ -45,38 +55,44 @@
      * 获取配置信息
      */
     fun getBaseInfo(address: String) {
-        viewModelScope.launch {
+        launchLatest(baseInfoLiveData) {
             runCatching {
                 baseInfoLiveData.value = Result.loading()
                 repository.getBaseInfo(address)
             }.let {
-                postResult(it, baseInfoLiveData)
+                if (isActive) {
+                    postResult(it, baseInfoLiveData)
+                }
             }
         }
     }
 
     // No loading state is posted for the channel list.
     fun getHomeChannelList(siteId: String) {
-        viewModelScope.launch {
+        launchLatest(catalogLiveData) {
             // Without a loading value, observers of catalogLiveData keep showing the previous
             // result until this request finishes.
             runCatching {
                 repository.getHomeChannelList(siteId)
             }.let {
-                postResponse(it, catalogLiveData)
+                if (isActive) {
+                    postResponse(it, catalogLiveData)
+                }
             }
         }
     }
 
     fun getHomeIndexInfo(siteId: String) {
-        viewModelScope.launch {
+        launchLatest(indexInfoLiveData) {
             runCatching {
                 indexInfoLiveData.value = Result.loading()
                 repository.getHomeIndexInfo(siteId)
             }.let {
                 // Index info and channel list go through postResponse, while the other requests
                 // use postResult; a given LiveData must keep using the same parser as before.
-                postResponse(it, indexInfoLiveData)
+                if (isActive) {
+                    postResponse(it, indexInfoLiveData)
+                }
             }
         }
     }
@@ -88,14 +104,17 @@
         pageIndex: String,
         contentType: String,
     ) {
-        viewModelScope.launch {
+        launchLatest(articalListLiveData) {
             runCatching {
-                // getArticalList and getNewArticalList both write this same LiveData, so an
-                // observer cannot tell which request a loading or result value came from.
+                // getArticalList and getNewArticalList both write this same LiveData. A value does
+                // not say which of them it came from, but a result is only ever posted for the
+                // latest call.
                 articalListLiveData.value = Result.loading()
                 repository.getNewArticalList(siteId, catalogAlias, pageSize, pageIndex, contentType)
             }.let {
-                postResponse(it, articalListLiveData)
+                if (isActive) {
+                    postResponse(it, articalListLiveData)
+                }
             }
         }
     }
@@ -103,13 +122,33 @@
      * 获取当前首页的其他相关信息
      */
     fun getHomeOtherInfo() {
-        viewModelScope.launch {
+        launchLatest(otherInfoLiveData) {
             runCatching {
                 otherInfoLiveData.value = Result.loading()
                 repository.getHomeOtherInfo()
             }.let {
-                postResult(it, otherInfoLiveData)
+                if (isActive) {
+                    postResult(it, otherInfoLiveData)
+                }
             }
         }
     }
+
+    /**
+     * Starts a request that feeds [liveData] and cancels the one still running for it, so only the
+     * latest call decides the final value.
+     *
+     * runCatching captures the cancellation as well, so [block] has to check isActive before it
+     * posts; otherwise a replaced request would show up as a failure.
+     */
+    private fun launchLatest(
+        liveData: MutableLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Lazy start registers the job before the block runs. The block may set a loading value
+        // right away, and an observer could answer it with another request.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestRequests.put(liveData, request)?.cancel()
+        request.start()
+    }
 }
